Code that works with the QuickText table has no reliable way to refer to its columns. The table and column names exist only as string literals inside the column constructors, so anyone building a query or reading a row has to retype "QuickTextID" or "FieldID" and hope they match. The column objects a table instance holds can only be found by searching its column list. The table should publish its own table and column names and give direct access to the column objects each instance carries. The schema and column order must not change.

Today the class does one job. Its constructor passes the literal "QuickText" to the DataTable constructor and then adds seven fresh column objects to Columns, in a fixed order: Emp_ID, FieldID, QuickText, QuickTextID, SyncDelete, SyncInsert, SyncUpdate. Each column is a non-static inner class whose constructor hands its own name, again as a literal, to DataColumn and sets Nullable, Type, PrimaryKey or DefaultValue as needed. Nothing outside those constructors records the names. Nothing keeps a reference to the column objects once they go into Columns.

That leaves two gaps for any code that uses the table. The first is names. Code that wants the key of a quick text entry has to write "QuickTextID" itself. A slip such as "QuickTxtID" compiles cleanly and fails only when the statement runs against the database. The second is the column objects. They carry the metadata that matters, such as which column is the primary key, which are non-null, and what the sync defaults are, but the only handle on them is the Columns collection. Writing table.new Column_QuickTextID() is legal because the classes are inner classes, but it builds a new object that is not the one the table holds.

I want the table to be the single source of truth for its names and to expose its own columns directly. I will add public static final String constants: TABLE_NAME for the table and one COLUMN_ constant per column. The constants are static so callers can use them without building a table. Then I will add public final fields, one per column, typed with the concrete inner class. Those fields are instance-level because the column objects belong to a particular table instance.

The constructor then passes TABLE_NAME to super, creates each column into its field, and adds the fields to Columns. The additions keep exactly the order used today, so anything that depends on column order, such as a generated CREATE TABLE statement or positional reads, sees the same sequence. Each column constructor changes only one thing: it calls super with its constant instead of a literal. The constant values are character-for-character the literals they replace, so the stored table and column names stay the same.

I considered only adding the constants and leaving the constructor alone. That fixes the spelling problem but still forces callers to search Columns to find, for example, the primary key column. I also considered a lookup method that takes a name and returns the matching column. It would reintroduce string matching at the call site, and it would depend on how DataTable stores Columns, which I would still have to check. Typed final fields avoid both problems. The compiler checks the names, and the field type already says which column it is, so no cast is needed.

For the field names I will not reuse the bare column names. A field called QuickText inside the class QuickText would be legal, but it reads badly next to the class name and the Column_QuickText class. So I use an EmpIDColumn, FieldIDColumn, QuickTextColumn style. The constants follow the usual upper-case form, which splits the joined words of the column names, for example COLUMN_QUICK_TEXT_ID for "QuickTextID".

One edge case deserves attention. The table and one of its columns share the name "QuickText". TABLE_NAME and COLUMN_QUICK_TEXT therefore hold equal strings, and that is correct. They stay two separate constants because they mean different things, and a caller should not pass the table name where a column name is meant just because the values happen to match. Inside the column classes, the static constants of the enclosing class are reachable without qualification. Using them as the argument to super is also allowed, because a static field can be referenced before the instance exists.

A worked example. Under the present lines, new QuickText() yields a table named "QuickText" whose Columns hold seven anonymous instances. To learn which column is the key, a caller must walk them and test PrimaryKey. Under the new lines, the same call yields a table with the same name and seven columns in the same order. In addition, table.QuickTextIDColumn is the very object stored in Columns, with PrimaryKey true, Nullable false and Type INTEGER. QuickText.COLUMN_QUICK_TEXT_ID is "QuickTextID" without any instance at all. Similarly, table.SyncUpdateColumn carries DefaultValue Long 0 and Type INTEGER, exactly as today.

Callers that only construct the table are unaffected. The data set simply adds new QuickText() to its Tables, and that keeps working unchanged. No existing name is renamed: the column class names, the table name and the column names stay the same. The comments inside the column classes about Emp_ID and QuickText having no Type, and about the sync defaults, stay true because none of those settings move. The fields are final and assigned exactly once in the constructor, after super returns, so nothing can observe them as null once construction finishes.

There is a small risk that DataTable already declares a member with one of the new names. TABLE_NAME is the likeliest candidate. A static constant in the subclass would only hide it, and the value here is the same name the table passes up, so even that case stays harmless. The instance field names are specific enough that a clash is unlikely, though I will still check this against DataTable.

A test should build a QuickText and check several things. Columns should hold exactly the seven field objects, by identity, in the original order. Each column's name should equal its constant. TABLE_NAME should equal "QuickText". The metadata on the exposed fields should match what the constructors set: PrimaryKey on QuickTextIDColumn, Nullable false on FieldIDColumn and QuickTextColumn, Boolean false defaults on the two NUMERIC sync columns, and Long 0 on SyncUpdateColumn. Two separate table instances should not share column objects.

@@ -10,16 +10,46 @@
 
 public class QuickText extends DataTable
  {
+ 	// Name of the table as stored in the database.
+ 	public static final String TABLE_NAME = "QuickText";
+ 	
+ 	// Column names, kept in one place so callers need not repeat the literals. The QuickText
+ 	// column shares its name with the table but is kept as its own constant.
+ 	public static final String COLUMN_EMP_ID = "Emp_ID";
+ 	public static final String COLUMN_FIELD_ID = "FieldID";
+ 	public static final String COLUMN_QUICK_TEXT = "QuickText";
+ 	public static final String COLUMN_QUICK_TEXT_ID = "QuickTextID";
+ 	public static final String COLUMN_SYNC_DELETE = "SyncDelete";
+ 	public static final String COLUMN_SYNC_INSERT = "SyncInsert";
+ 	public static final String COLUMN_SYNC_UPDATE = "SyncUpdate";
+ 	
+ 	// The column objects held by this table instance; each is the same object stored in Columns.
+ 	public final Column_Emp_ID EmpIDColumn;
+ 	public final Column_FieldID FieldIDColumn;
+ 	public final Column_QuickText QuickTextColumn;
+ 	public final Column_QuickTextID QuickTextIDColumn;
+ 	public final Column_SyncDelete SyncDeleteColumn;
+ 	public final Column_SyncInsert SyncInsertColumn;
+ 	public final Column_SyncUpdate SyncUpdateColumn;
+ 	
  	public QuickText()
  	   {
- 	       super("QuickText");
- 	       this.Columns.add(new Column_Emp_ID());
- 	       this.Columns.add(new Column_FieldID());
- 	       this.Columns.add(new Column_QuickText());
- 	       this.Columns.add(new Column_QuickTextID());
- 	       this.Columns.add(new Column_SyncDelete());
- 	       this.Columns.add(new Column_SyncInsert());
- 	       this.Columns.add(new Column_SyncUpdate());
+ 	       super(TABLE_NAME);
+ 	       EmpIDColumn = new Column_Emp_ID();
+ 	       FieldIDColumn = new Column_FieldID();
+ 	       QuickTextColumn = new Column_QuickText();
+ 	       QuickTextIDColumn = new Column_QuickTextID();
+ 	       SyncDeleteColumn = new Column_SyncDelete();
+ 	       SyncInsertColumn = new Column_SyncInsert();
+ 	       SyncUpdateColumn = new Column_SyncUpdate();
+ 	       // Columns are added in the same order as before.
+ 	       this.Columns.add(EmpIDColumn);
+ 	       this.Columns.add(FieldIDColumn);
+ 	       this.Columns.add(QuickTextColumn);
+ 	       this.Columns.add(QuickTextIDColumn);
+ 	       this.Columns.add(SyncDeleteColumn);
+ 	       this.Columns.add(SyncInsertColumn);
+ 	       this.Columns.add(SyncUpdateColumn);
        }
  	
  	public class Column_Emp_ID extends DataColumn
@@ -27,7 +57,7 @@
        public Column_Emp_ID()
        {
           // Emp_ID sets no Type, so it keeps DataColumn's default type rather than INTEGER.
-          super ("Emp_ID");
+          super (COLUMN_EMP_ID);
        }
     }
  	
@@ -35,7 +65,7 @@
     {
        public Column_FieldID()
        {
-          super ("FieldID");
+          super (COLUMN_FIELD_ID);
           Nullable = false;
           Type = SQLiteDbType.TEXT;
        }
@@ -45,7 +75,7 @@
     {
        public Column_QuickText()
        {
-          super ("QuickText");
+          super (COLUMN_QUICK_TEXT);
           // The text itself is required, but with no Type set it keeps DataColumn's default type.
           Nullable = false;
        }
@@ -55,7 +85,7 @@
     {
        public Column_QuickTextID()
        {
-          super ("QuickTextID");
+          super (COLUMN_QUICK_TEXT_ID);
           PrimaryKey = true;
           Nullable = false;
           Type = SQLiteDbType.INTEGER;
@@ -66,7 +96,7 @@
  	{
  		public Column_SyncDelete()
  		{
- 			super("SyncDelete");
+ 			super(COLUMN_SYNC_DELETE);
  			Nullable = false;
  			// Boolean.valueOf("false") gives Boolean.FALSE as the default for a non-null NUMERIC
  			// column; SyncInsert below uses the same pair.
@@ -79,7 +109,7 @@
  	{
  		public Column_SyncInsert()
  		{
- 			super("SyncInsert");
+ 			super(COLUMN_SYNC_INSERT);
  			Nullable = false;
  			DefaultValue = Boolean.valueOf("false");
  			Type = SQLiteDbType.NUMERIC;
@@ -90,7 +120,7 @@
  	{
  		public Column_SyncUpdate()
  		{
- 			super("SyncUpdate");
+ 			super(COLUMN_SYNC_UPDATE);
  			Nullable = false;
  			// Unlike the other two sync columns, this one defaults to the Long 0 and is typed
  			// INTEGER rather than holding a Boolean.
